A downloading game reports its progress in percent, its current speed and its total size, but nothing that tells the player how long the rest will take. A screen that wants to show this must work it out from raw values, and the momentary speed jumps so much that the result would flicker or divide by zero. The game should itself say how many bytes are loaded, how many are left and roughly how many seconds remain, steadily, and admit when no sound estimate exists. The copies sent to the screens must give the same answers. Existing values stay as they are.

The model today is a plain holder. The class comment says that progress is in percent and that speeds and sizes are in bytes, and setCurrentSpeed and setTotalSize just store what they are given. Every ingredient for "how long will this take" is there, yet nothing combines them. The loading screen reads progress, current speed and total size separately, so a time display would have to redo the arithmetic there, and so would any other screen that wants one.

The obvious arithmetic is also the wrong one. Dividing the remaining bytes by currentSpeed uses a single momentary report. Take a total size of 100,000,000 bytes at 40 percent, so 60,000,000 bytes are left. A report of 2,000,000 bytes per second gives 30 seconds, the next one of 500,000 gives 120 seconds, and a report of 0 is a division by zero. The present setter keeps only the latest value, so a screen that receives the game has no means of smoothing this unless it keeps its own history.

That decides where the work belongs. The object that receives every speed report is the one that can average them, so I let setCurrentSpeed maintain a running average beside the value it already stores. The first non-zero report seeds the average, and each later one moves it by a fifth of the difference. With the same example the average starts at 2,000,000 and goes to 1,700,000 after the second report, so the estimate becomes 36 seconds, rounded up, instead of 120. A following report of 0 brings the average to 1,360,000 and the estimate to 45 seconds.

I considered replacing the stored speed with the averaged one, which would save a field. The loading screen prints getCurrentSpeed as the speed per second, though, and that text should go on showing what the downloader reported. So currentSpeed keeps its meaning and the average lives in its own field, used only for the estimate.

The average has to be forgotten when a download stops. A speed measured before a pause, perhaps on another network, says nothing about the next run. The natural place is setLoadState: whenever the new state is anything but downloading, the average goes back to zero. I deliberately do not reset on entering the downloading state. The load manager sets total size and speed on the game as well as the state, and the speed probably arrives before the state in each round, so a reset on entry would throw away the very first report.

One small looseness remains there. If a late speed report comes in after a pause, it becomes the seed of the next average. I cannot reject speeds outside the downloading state without losing that first report, and a stale seed loses a fifth of its weight with every new report. While the game is paused the estimate is not given at all, so the stale value never reaches a screen in the meantime.

The parcel matters more than it first appears. The load manager writes the game to a parcel and posts the game read back from it, so screens work on a copy. If the average stayed out of writeToParcel, every copy would have an average of zero and every estimate would be unknown, although the source object knows better. I therefore write it last and read it last, after totalSize, which leaves the order of everything before it alone. The parcel constructor assigns fields directly, so restoring a copy does not feed the average a second time.

The field is marked transient because it is working state of the running download and no part of what the backend describes. Parcelling is written out by hand and ignores that keyword, while field-based serialisers normally skip such fields, so their output should not grow. If some serialiser in the program goes by getters instead, the new ones would show up in its output; that is worth a quick check.

For the sizes I need an expected total. The downloader's totalSize is the better figure, but it is zero until the first report, so I fall back to pack_size from the backend. getTotalSize itself is untouched; only the new derived values use the fallback. Loaded bytes follow from the percentage, clamped to 0 through 100 because the setter accepts any int. They are only as fine as whole percents, and the comment on the method says so.

Games past the download need care. An installed game may well have a progress of 0 on a freshly created object. By the states in the class comment, 6 to 9 all come after a complete download, so from 6 upwards the full expected size counts as loaded. With state 9, progress 0, totalSize 0 and a pack_size of 50,000,000, the loaded size is 50,000,000 and the remaining size is 0, where a bare percentage would claim that nothing is there.

The estimate must be able to say that it does not know. Zero is a legitimate answer for a download at 100 percent that has not changed state yet, so "unknown" needs a distinct value, and I make it a public constant of minus one for callers to compare against. It comes back when the game is not downloading, when no size is known, and when no speed has been averaged yet. These checks run before the division, so a zero average never becomes a divisor.

A stalled connection is the last case. Repeated zero reports shrink the average but never bring it to zero, since integer division stops moving it at a few bytes per second, and the estimate would climb into weeks. Anything over a day is therefore also reported as unknown. In the example with 60,000,000 bytes left, that happens once the average falls below about 694 bytes per second. A truly slow download of more than a day loses its estimate as well, which I find acceptable for a game box.

Tests should pin the sequence above: 36 seconds after the reports of 2,000,000 and 500,000, with getCurrentSpeed still returning 500,000. They should send a downloading game through a parcel and expect the same estimate from the copy. They should pause, resume with one new report, and expect that report alone to count, including when it is set before the state. The unknown value belongs in cases for a paused game, a missing size, a missing speed and a long stall, and the installed game with zero progress needs its own check on the sizes.

@@ -7,8 +7,21 @@
  * A game of the box as the backend describes it, with its local load state: 0 not loaded, 1
  * waiting, 2 download paused, 3 downloading, 4 paused, 5 download failed, 6 downloaded, 7
  * installing, 8 install failed, 9 installed. progress is in percent; speeds and sizes in bytes.
+ * While a game downloads, the reported speeds are averaged to estimate the time that is left.
  */
 public class Game implements Parcelable {
+    /** What getRemainingSeconds() returns while there is no sound estimate. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_DOWNLOADED = 6;
+
+    /** A new speed report moves the average by one part in this many. */
+    private static final int SPEED_SMOOTHING = 5;
+
+    /** An estimate beyond a day is taken for a stalled download, not a slow one. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private String pack_name;
     private String display_name;
     private String icon_url;
@@ -20,6 +33,11 @@
     private int progress;
     private long currentSpeed;
     private long totalSize;
+    /**
+     * Running average of the speeds reported during the present download, 0 before the first one.
+     * Transient as it is no part of the backend's description; the parcel carries it nevertheless.
+     */
+    private transient long averageSpeed;
 
     public Game() {
     }
@@ -36,6 +54,7 @@
         progress = in.readInt();
         currentSpeed = in.readLong();
         totalSize = in.readLong();
+        averageSpeed = in.readLong();
     }
 
     @Override
@@ -51,6 +70,7 @@
         dest.writeInt(progress);
         dest.writeLong(currentSpeed);
         dest.writeLong(totalSize);
+        dest.writeLong(averageSpeed);
     }
 
     @Override
@@ -104,6 +124,10 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (loadState != STATE_DOWNLOADING) {
+            // A speed from before a pause or a failure says nothing about the next run.
+            averageSpeed = 0;
+        }
     }
 
     public int getProgress() {
@@ -120,6 +144,12 @@
 
     public void setCurrentSpeed(long currentSpeed) {
         this.currentSpeed = currentSpeed;
+        // The first report may come before the state changes to downloading, so it always counts.
+        if (averageSpeed == 0) {
+            averageSpeed = currentSpeed;
+        } else {
+            averageSpeed += (currentSpeed - averageSpeed) / SPEED_SMOOTHING;
+        }
     }
 
     public long getTotalSize() {
@@ -129,4 +159,38 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /** The size the downloader reported or, before its first report, the one from the backend. */
+    private long getExpectedSize() {
+        return totalSize > 0 ? totalSize : pack_size;
+    }
+
+    /**
+     * Bytes of the package that are already loaded, as exact as whole percents of progress allow.
+     * From the downloaded state on this is the whole package.
+     */
+    public long getLoadedSize() {
+        if (loadState >= STATE_DOWNLOADED) {
+            return getExpectedSize();
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return getExpectedSize() * percent / 100;
+    }
+
+    /** Bytes of the package that are still to be loaded. */
+    public long getRemainingSize() {
+        return getExpectedSize() - getLoadedSize();
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or REMAINING_UNKNOWN if the
+     * game is not downloading, its size or speed is not known yet, or the download has stalled.
+     */
+    public long getRemainingSeconds() {
+        if (loadState != STATE_DOWNLOADING || getExpectedSize() <= 0 || averageSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = (getRemainingSize() + averageSpeed - 1) / averageSpeed;
+        return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
+    }
 }
